Dates on Canadian cards come out scrambled. The parser assumes every eight-digit date is month, day, year, but cards issued in Canada write the year first, so an expiry of 31 January 2025 ends up as "0131-20-25" instead of "2025-01-31". Please support the Canadian order for the expiration, issue and birth dates when the card gives its country as CAN. Anything displaying or comparing these dates relies on them being ISO. All other cards, including those with no country, must give what they give today, and so must a Canadian card that writes the month first.

The date helper accepts any string of eight digits and always cuts it the same way: characters four to eight are the year, the first two the month and the next two the day. That is right for United States cards. The AAMVA card standard has Canadian jurisdictions write the same three elements as year, month, day, and nothing in the helper or in the three calls to it takes that into account.

The result is worse than a missing value. A Canadian expiry of "20250131" passes the length and digit checks, and the helper then builds "0131-20-25" from it. A malformed date at least becomes null, which a caller can recognise. This one is a non-null string with two hyphens in it, so it looks like a formatted date until somebody tries to parse it, sort by it or work out an age from it.

The information needed to choose the order is already on the card. The parse method reads DCG into country, only further down than the dates. So I want to look the country up first, turn it into a date order once, and give that order to each of the three date conversions. The local keeps its name and its value, so whatever uses country later in the method is unaffected, and there is still only one lookup of that code.

One alternative is to ignore the country and go by the digits alone, since a year such as 1990 or 2025 can never begin with a valid month. It is tempting, but it would also change the output for cards that are not Canadian. The helper does not range-check months today, so a US card with the bad date "20312025" gives "2025-20-31". I would rather leave that visibly wrong in the way it already is than reinterpret it as the year 2031. The country is what the standard ties the order to, so it should be what opens the year-first reading.

Going strictly by country has its own risk, though. A Canadian card that departs from the standard and writes "01312025" comes out correctly as "2025-01-31" today. A blind year-first reading would turn it into "0131-20-25", which is the very fault I am removing, moved onto a different card. So on a year-first card the helper also looks at the opening two digits. If they are 01 to 12 they can only be a month, because no licence carries a year before 1300, and the month-first reading applies. The two orders cannot be confused for any realistic date.

With that in place, "20250131" on a card whose country is CAN opens with 20, is read year first and gives "2025-01-31". The same digits on a card naming USA, or naming no country, still give "0131-20-25". That is not a good answer, but it is today's answer, and nothing on such a card says the order is different. "01312025" gives "2025-01-31" whatever the country is.

I prefer a small private enum for the order to a Boolean parameter. A call that passes true says nothing about what is true, and the two named values give the layouts an obvious place to be documented. The mapping from country to order goes in its own little helper using a when on exact codes, in the same manner as the other normalising helpers. Only "CAN" is recognised. A lowercase or two-letter form falls through to month first, which keeps the rule narrow and leaves such cards as they are.

The validity check stays equivalent: a value that is not exactly eight digits is null in either order, and it is rejected before any digits are converted to a number, so the month test cannot throw on letters. The existing tests feed in "1990-07-04" and "0704202" as dates; the first has ten characters and the second seven, so both still end up null. I also keep the present leniency about month and day values. "20251399" on a Canadian card becomes "2025-13-99", just as an impossible month-first date passes through now. Range checking would be a separate decision that affects every card.

No public signature changes. The constructor and parse keep their shape, and the dates are still nullable strings in the same ISO layout, so callers need no adjustment. The comments do: the helper's description promises MMDDYYYY only, which stops being true, and the overview at the top should mention that the country influences how dates are read.

Tests should pin a card with DCG set to CAN and year-first values in DBA, DBD and DBB, checking all three so that no call is left on the old order. Beside it belong a CAN card with "01312025", a USA card and a card without DCG with the same month-first value, and a CAN card with a seven-digit date that must remain null. It is also worth asserting that country itself still comes back as "CAN", since its lookup moves.

@@ -3,13 +3,25 @@
  * from three-letter element codes to values, with special handling for the header line that
  * carries the licence number. The parse method then looks up each code it needs. It passes dates,
  * gender, ethnicity and colours through small normalising helpers and hands everything, with the
- * raw text, to the IdCard constructor.
+ * raw text, to the IdCard constructor. Dates are read month first, or year first when the card
+ * names Canada as its country.
  */
 package net.selnotor.aamvaparser.parser
 
 import net.selnotor.aamvaparser.models.IdCard
 
 class AAMVAParser(private val rawData: String) {
+    /**
+     * The order in which a card writes the eight digits of its dates.
+     */
+    private enum class DateOrder {
+        /** MMDDYYYY, as on United States cards. */
+        MONTH_FIRST,
+
+        /** YYYYMMDD, as on Canadian cards. */
+        YEAR_FIRST
+    }
+
     /**
      * A missing code gives null for that field. The exceptions are the middle names, which give an
      * empty list, and the two flags, which give false.
@@ -26,11 +38,15 @@
         // the names.
         val middleNames = rawMiddleNames?.split(" ") ?: emptyList()
 
+        // The country decides how the card's dates are read, so it is looked up before them.
+        val country = data["DCG"]
+        val dateOrder = dateOrderFor(country)
+
         // formatDate returns null for anything that is not eight digits, so a malformed date ends
         // up null just like an absent one.
-        val expirationDate = data["DBA"]?.let { formatDate(it) }
-        val issueDate = data["DBD"]?.let { formatDate(it) }
-        val birthDate = data["DBB"]?.let { formatDate(it) }
+        val expirationDate = data["DBA"]?.let { formatDate(it, dateOrder) }
+        val issueDate = data["DBD"]?.let { formatDate(it, dateOrder) }
+        val birthDate = data["DBB"]?.let { formatDate(it, dateOrder) }
 
         val gender = data["DBC"]?.let { correctGenderValue(it) }
         val ethnicity = data["DCL"]?.let { expandEthnicity(it) }
@@ -46,7 +62,6 @@
         val city = data["DAI"]
         val state = data["DAJ"]
         val postalCode = data["DAK"]
-        val country = data["DCG"]
 
         val driverLicenseNumber = data["DAQ"]
         val uniqueDocumentID = data["DCF"]
@@ -136,13 +151,31 @@
     }
 
     /**
-     * Reads MMDDYYYY and rearranges it into ISO order: "01312025" becomes "2025-01-31". The month
-     * and day values are not range-checked.
-     */
-    private fun formatDate(dateStr: String): String? {
-        return if (dateStr.length == 8 && dateStr.all { it.isDigit() }) {
+     * Cards issued in Canada write their dates year first. Any other country, or none at all,
+     * means month first.
+     */
+    private fun dateOrderFor(country: String?): DateOrder {
+        return when (country) {
+            "CAN" -> DateOrder.YEAR_FIRST
+            else -> DateOrder.MONTH_FIRST
+        }
+    }
+
+    /**
+     * Rearranges eight digits into ISO order: "01312025" read month first and "20250131" read year
+     * first both become "2025-01-31". The month and day values are not range-checked.
+     */
+    private fun formatDate(dateStr: String, dateOrder: DateOrder): String? {
+        if (dateStr.length != 8 || !dateStr.all { it.isDigit() }) return null
+
+        // No year on a card starts with 01 to 12, so a date that does is month first even on a
+        // card that should write the year first.
+        val opensWithMonth = dateStr.substring(0, 2).toInt() in 1..12
+        return if (dateOrder == DateOrder.YEAR_FIRST && !opensWithMonth) {
+            "${dateStr.substring(0, 4)}-${dateStr.substring(4, 6)}-${dateStr.substring(6, 8)}"
+        } else {
             "${dateStr.substring(4, 8)}-${dateStr.substring(0, 2)}-${dateStr.substring(2, 4)}"
-        } else null
+        }
     }
 
     /**
